Callers that start a subject or section character word load cannot cancel it while the lifecycle owner is alive, so a slow, outdated response can overwrite a newer selection. Both loads should give the caller a way to cancel that one request, without affecting existing calls.

Both list loaders build a chain, call `subscribe` and drop what it returns. The only thing that can end the request early is whatever `observeOnUI(lifecycleOwner)` does with the owner, which probably means stopping delivery when the owner is destroyed. That is too coarse for a screen that stays open while the user changes selection. The section loader is called with `SelectCharacterActivity` as its owner, so two loads started from the same activity share one lifetime.

Take section ids 7 and 8, loaded one after the other under the same owner. Today both chains stay subscribed, and if the answer for 7 arrives last, `success` runs for 8 and then for 7, leaving the old words in place. With the subscription handed back, the caller disposes the handle for 7 before asking for 8, and only the data for 8 reaches `success`. A caller that ignores the handle gets the same callbacks as now.

I return the `Disposable` from `subscribe` rather than have the repository cancel the previous load itself. The repository is reached through a shared `instance`, so an automatic cancel could stop a load that belongs to another screen, and it would change behaviour for callers who never asked for that. The lifecycle binding stays in place, so the handle is an additional way to stop and nobody is obliged to keep it. A call used as a plain statement still compiles when the return type goes from `Unit` to `Disposable`. The comment saying that no `Disposable` is returned becomes false and has to change too.

One edge is worth stating in the comment: `next` is attached before `observeOnUI`, so it may already have run when the caller disposes, and disposing then only holds back `success` and `error`. A test should use a response it controls, dispose before emitting and check that no callback fires, for both loaders. It should also check that an undisposed load still calls `next` with the bean and `success` with its `data`.

@@ -32,10 +32,12 @@
                                   subjectId: Int,
                                   next: Consumer<IndexCharacterWordsBean>,
                                   success: (IndexCharacterWordsBean.Data) -> Unit,
-                                  error: (ApiException) -> Unit) {
+                                  error: (ApiException) -> Unit): Disposable {
         // next is attached before observeOnUI, so it sees the whole bean ahead of the thread
-        // switch, while success receives only it.data; no Disposable is returned to the caller.
-        api.getLiteracyQuestions(subjectId)
+        // switch, while success receives only it.data. The lifecycle owner still bounds the
+        // request; the returned Disposable lets the caller drop it earlier, for example when
+        // another subject is selected. next may already have run by then.
+        return api.getLiteracyQuestions(subjectId)
                 .doOnNext(next)
                 .observeOnUI(lifecycleOwner)
                 .subscribe(Consumer<IndexCharacterWordsBean> { success(it.data) }, Consumer { handleError(error, it) })
@@ -45,9 +47,10 @@
                                   sectionId: Long,
                                   next: Consumer<IndexCharacterWordsBean>,
                                   success: (IndexCharacterWordsBean.Data) -> Unit,
-                                  error: (ApiException) -> Unit) {
-        // Same chain as the subject loader, keyed by a section id instead.
-        api.getSpecialPracticeLiteracy(sectionId)
+                                  error: (ApiException) -> Unit): Disposable {
+        // Same chain as the subject loader, keyed by a section id instead; the returned
+        // Disposable cancels only this request.
+        return api.getSpecialPracticeLiteracy(sectionId)
                 .doOnNext(next)
                 .observeOnUI(lifecycleOwner)
                 .subscribe(Consumer<IndexCharacterWordsBean> { success(it.data) }, Consumer { handleError(error, it) })
